Callers holding a platform Locale have no help turning it into one of these language codes. Its plain language code loses the Chinese variant and may be an outdated Hebrew or Indonesian code. Offer that conversion here, passing other languages through unchanged, so forecasts arrive in the user's language.

The object holds plain string codes and nothing that connects them to java.util.Locale, which is probably what an app has at hand when it picks a forecast language. The obvious shortcut, locale.language, goes wrong for Chinese: the values here are "zh_cn" and "zh_tw", while the locale reports only "zh" and keeps region and script in separate fields. Many Java runtimes also still report Hebrew as "iw" and Indonesian as "in", the older forms of "he" and "id".

I want the conversion to live beside the constants, since the knowledge it needs is about their format. Joining language and country with an underscore would suit Taiwan but produce "zh_hk" for Hong Kong, which is neither of the two Chinese values, and would tack a region onto every other language. So I treat only the exceptions specially and return the language code otherwise. Checking against a list of supported codes would need a second copy of the constants to maintain, so an unlisted language comes back as it is, and the comment says so.

For Chinese, an explicit script has to win over the region: zh-Hans-HK is simplified even though Hong Kong normally implies traditional. Without a script, Taiwan, Hong Kong and Macau give traditional, and anything else, including a bare "zh", gives simplified. Locale.TAIWAN has language "zh", so using that directly loses the variant; the new function returns "zh_tw". A locale built from "iw" gives "he" whether the runtime keeps the old code or already modernises it, because "he" simply passes through.

The existing constants keep their names and values, so current callers are unaffected. Reading the script needs Java 7 or Android API 21, so the minimum platform level still has to be checked. Tests should pin zh-Hans-HK, zh-Hant without a region, plain "zh", both legacy codes, and an ordinary case such as Locale.GERMANY giving "de" with no region attached.

@@ -1,4 +1,6 @@
 package ch.soon.weather.darksky.constant
+
+import java.util.Locale
 
 /**
  * Languages.
@@ -69,4 +71,22 @@
      */
     val CHINESE_SIMPLIFIED = "zh_cn"/*Chinese Simplified*/
     val CHINESE_TRADITIONAL = "zh_tw"/*Chinese Traditional*/
+
+    /**
+     * Language code for [locale]. Chinese is resolved to one of its two variants, and the old
+     * Java codes "iw" and "in" become "he" and "id". Any other language code is returned as it
+     * is, even if it is not listed here.
+     */
+    fun fromLocale(locale: Locale): String = when (locale.language) {
+        "zh" -> if (isTraditionalChinese(locale)) CHINESE_TRADITIONAL else CHINESE_SIMPLIFIED
+        "iw" -> Hebrew
+        "in" -> Indonesian
+        else -> locale.language
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in setOf("TW", "HK", "MO")
+    }
 }
